Devices with a lot of memory or storage are reported wrongly. Total RAM above 32 GiB comes back as "0", the same answer as an unreadable value. Internal storage above 1 TiB gets the no-match label and an unrounded byte count, so the derived GB number is an odd figure rather than a storage size.

RAM should be reported in whole GiB, rounded up, with no upper limit. Storage should also recognise 2 TiB and 4 TiB, labelled "2TB" and "4TB", with the byte count rounded to match. Results for sizes already recognised must stay exactly as they are, as must the handling of storage beyond 4 TiB.

The two size reports share one weakness: each knows a closed set of sizes and stops at a ceiling. For RAM, the loop in getTotalMemoryNumber runs i from 2 to 32 and keeps the first whole GiB count that contains the reading. If nothing matches, totalMemory stays at its initial 0 and the method returns "0". For storage, the chain of branches in getRomTotalSize ends at 1024 GiB, and past that neither romSize nor totalBlocks is touched.

The RAM case is the more misleading one. The catch block just above the bucket code also returns "0" when the read fails with an IOException. A machine with plenty of memory is therefore indistinguishable from one whose memory could not be read. Anyone looking at the reported value would probably assume a failure, when the reading is perfectly good and only the rounding has given up.

A concrete value shows it. Take initial_memory of 50,000,000,000 bytes, which is about 46.6 GiB. None of the three small branches applies, the loop finishes at 32 without a match, and the present result is "0". With the new rounding the same input gives "47". That is the next whole GiB, which is exactly the rule the loop already applies to everything from 2 to 32.

On the storage side, take a partition of 2,000,000,000,000 bytes. It is above 1 TiB, so the label remains 没有匹配到相应内存 and the third entry remains 2000000000000. getRomTotalSizeNumber then divides that entry by 1024 three times and reports "1862". With a 2 TiB step, the label becomes "2TB", the third entry becomes 2199023255552, and the number becomes "2048", in line with how smaller devices are already rounded.

For RAM I can either raise the loop limit or drop it. Raising it to 64 only moves the cliff, and the loop does nothing that a rounding-up division cannot do. Adding GIB - 1 and dividing by GIB gives the smallest whole number of GiB that holds the reading, for any size. The division also covers the branch that returns "1", because a value above 512 MiB and at most 1 GiB rounds up to 1.

The lower RAM results need care, since they are not whole numbers. "0.2" and "0.5" stay as explicit checks, in ascending order, so each one only needs its upper bound. The old first check also requires more than 1 MiB, and anything at or below that falls through to "0". I put that case first as its own return, because otherwise a tiny or zero reading would turn into "0.2".

Storage is different, because it rounds to doubling sizes with a text label, and the labels switch from GB to TB at the top. I could append two more branches to the chain, and that would be the smallest change. But each branch repeats its bounds, its label and its rounded count, and the lower bound of one has to agree with the upper bound of the one before. Extending that by hand is how such a chain picks up a gap.

So I prefer a small private enum in which each size carries its label next to its byte count. The lookup walks the constants in declaration order and takes the first one large enough, so lower bounds no longer need writing. Two parallel arrays would also work, but then a label and a size can drift apart unnoticed. Computing the steps by doubling is shorter still, yet it needs extra code to format "0.25GB", "0.5GB" and "1TB" exactly as they are today.

I keep a ceiling for storage on purpose. Beyond 4 TiB the lookup returns null, and getRomTotalSize leaves the no-match label and the real byte count alone, which is what it does today beyond 1 TiB. The same null covers a total of at most 1 MiB, which the chain also leaves unmatched. The list still has the same three entries in the same order, with the real total in the middle.

The boundaries have to be inclusive at the top. A partition of exactly 1 TiB is "1TB" today, because the last branch uses a less-than-or-equal comparison, and it must not slip to "2TB". The lookup compares with less-than-or-equal as well. For RAM, exactly 32 GiB plus GIB - 1, divided by GIB, is still 32, while one byte more gives 33.

Arithmetic width matters here, since most of these figures are past the range of int. The unit constants are long from the first factor on, so every product built from them is long too, and the casts scattered through the chain are no longer needed. The int cast in getRomTotalSizeNumber can stay: its operand is already in GiB, and 4 TiB is only 4096 there.

Ordinary devices must see no difference. A RAM reading of 3,891,200,000 bytes is above 3 GiB and at most 4 GiB, so it gives "4" under the loop and "4" under the division. A partition of 500,000,000,000 bytes gives "512GB" with 549755813888 both ways. The callers I know of, the header interceptor that uses getModel and the cookie setup that uses getVersionName, do not depend on either size.

Several comments need to follow. The file header speaks of a fixed set of sizes, which is no longer true for RAM. The description of getRomTotalSize names a range ending at 1 TiB, and that becomes 4 TiB. The remark in getRomTotalSizeNumber calls entry 2 the rounded-up count, so I also say there that it is the real count when no step fits. getTotalMemoryNumber gets a short description, because the meaning of "0" deserves stating.

A test should pin the edges: RAM at 1 MiB, 256 MiB, 512 MiB, 1 GiB and 32 GiB, each also one byte above, and storage at every step and one byte past it, including 1 TiB and 4 TiB. Both methods read the device directly, so such a test probably needs a faked StatFs and a substitute for the memory file. Whatever receives these strings should also be checked for assumptions about the largest value, since "2TB" and "2048" are new to it.

@@ -1,8 +1,9 @@
 /*
  * Reads device facts for reporting: model, OS release and brand from Build, the app's version from
- * PackageManager, and total RAM and internal storage. The RAM and storage sizes are rounded up to
- * a fixed set of sizes and handed back as strings. getRomTotalSizeNumber builds on the list from
- * getRomTotalSize, reading its third entry. No state is shared between the methods.
+ * PackageManager, and total RAM and internal storage. RAM is rounded up to 0.2, 0.5 or a whole
+ * number of GiB, storage to one of the sizes in RomStep, and both are handed back as strings.
+ * getRomTotalSizeNumber builds on the list from getRomTotalSize, reading its third entry. No state
+ * is shared between the methods.
  */
 package com.ralsavex.module.pelvavan.common.utils;
 
@@ -24,6 +25,56 @@
 
 public class DeviceUtils {
 
+    private static final long MIB = 1024L * 1024;
+    private static final long GIB = 1024L * MIB;
+    private static final long TIB = 1024L * GIB;
+
+    // A total at or below this matches no size, for RAM and storage alike.
+    private static final long MIN_TOTAL_BYTES = MIB;
+
+    /**
+     * The sizes that internal storage is rounded up to. They must stay in ascending order, because
+     * the first one that is large enough is taken.
+     */
+    private enum RomStep {
+        GB_0_25("0.25GB", 256 * MIB),
+        GB_0_5("0.5GB", 512 * MIB),
+        GB_1("1GB", GIB),
+        GB_2("2GB", 2 * GIB),
+        GB_4("4GB", 4 * GIB),
+        GB_8("8GB", 8 * GIB),
+        GB_16("16GB", 16 * GIB),
+        GB_32("32GB", 32 * GIB),
+        GB_64("64GB", 64 * GIB),
+        GB_128("128GB", 128 * GIB),
+        GB_256("256GB", 256 * GIB),
+        GB_512("512GB", 512 * GIB),
+        TB_1("1TB", TIB),
+        TB_2("2TB", 2 * TIB),
+        TB_4("4TB", 4 * TIB);
+
+        final String label;
+        final long bytes;
+
+        RomStep(String label, long bytes) {
+            this.label = label;
+            this.bytes = bytes;
+        }
+
+        // Gives null when totalBytes is too small to count or larger than the last step.
+        static RomStep forTotal(long totalBytes) {
+            if (totalBytes <= MIN_TOTAL_BYTES) {
+                return null;
+            }
+            for (RomStep step : values()) {
+                if (totalBytes <= step.bytes) {
+                    return step;
+                }
+            }
+            return null;
+        }
+    }
+
     public static String getModel() {
         String storeModel = Build.MODEL;
         if(storeModel != null){
@@ -71,6 +122,10 @@
         return null;
     }
 
+    /**
+     * Returns the total RAM in GiB, rounded up, with no upper limit. "0" means that the size could
+     * not be read or is at most 1 MiB.
+     */
     public static String getTotalMemoryNumber(Context context) {
         long initial_memory;
         try {
@@ -91,28 +146,19 @@
         } catch (IOException e) {
             return "0";
         }
+        if (initial_memory <= MIN_TOTAL_BYTES) {
+            return "0";
+        }
+        if (initial_memory <= 256 * MIB) {
+            return "0.2";
+        }
+        if (initial_memory <= 512 * MIB) {
+            return "0.5";
+        }
         // RAM的单位GB
-        float totalMemory = 0;
-        // Total bytes are rounded up into a bucket: 0.2, 0.5 or 1, then whole GiB from 2 to 32.
-        // For example, 3,800,000 kB is 3,891,200,000 bytes, which is above 3 GiB and at most 4
-        // GiB, so the result is "4". At most 1 MiB or above 32 GiB leaves 0 and gives "0".
-        if (initial_memory > 1024 * 1024 && initial_memory <= 256 * 1024 * 1024) {
-            return "0.2";
-        }
-        if (initial_memory > 256 * 1024 * 1024 && initial_memory <= 512 * 1024 * 1024) {
-            return "0.5";
-        }
-        if (initial_memory > 512 * 1024 * 1024 && initial_memory <= 1024 * 1024 * 1024) {
-            return "1";
-        }
-        for (int i = 2; i <= 32; i++) {
-            // The 1024L literal makes the product long, so sizes past 2 GiB do not overflow int.
-            if (initial_memory > (i - 1) * 1024L * 1024 * 1024 && initial_memory <= i * 1024L * 1024 * 1024) {
-                totalMemory = i;
-                break;
-            }
-        }
-        return String.valueOf((int) totalMemory);
+        // Everything larger is rounded up to whole GiB. For example, 3,800,000 kB is 3,891,200,000
+        // bytes, which is above 3 GiB and at most 4 GiB, so the result is "4".
+        return String.valueOf((initial_memory + GIB - 1) / GIB);
     }
 
 
@@ -120,8 +166,9 @@
         // 手机内部存储空间
         try {
             List<String> rom = getRomTotalSize();
-            // Entry 2 is the rounded-up byte count, for example 68,719,476,736 / 1024³ = "64". The
-            // two-entry fallback list fails the size check and gives "0".
+            // Entry 2 is the rounded-up byte count, for example 68,719,476,736 / 1024³ = "64", or
+            // the real byte count when no step fits. The two-entry fallback list fails the size
+            // check and gives "0".
             if (rom.size() > 2) {
                 return String.valueOf((int) (AppUtils.parseLongSafe(rom.get(2)) / 1024 / 1024 / 1024));
 
@@ -134,7 +181,7 @@
 
     /**
      * Returns [size label, real total bytes, rounded-up bytes] for the data partition. Outside the
-     * 1 MiB to 1 TiB range, the label stays the no-match text and the third entry equals the real
+     * 1 MiB to 4 TiB range, the label stays the no-match text and the third entry equals the real
      * byte count. On any exception it returns a two-entry list.
      */
     public static ArrayList<String> getRomTotalSize() {
@@ -147,45 +194,10 @@
 
             // 格式化字符串
             String romSize = "没有匹配到相应内存";
-            if (totalBlocks > 1024 * 1024 && totalBlocks <= 256 * 1024 * 1024) {
-                romSize = "0.25GB";
-                totalBlocks = 256 * 1024 * 1024;
-            } else if (totalBlocks > 1024 * 1024 && totalBlocks <= 512 * 1024 * 1024) {
-                romSize = "0.5GB";
-                totalBlocks = 512 * 1024 * 1024;
-            } else if (totalBlocks > 512 * 1024 * 1024 && totalBlocks <= 1024 * 1024 * 1024) {
-                romSize = "1GB";
-                totalBlocks = 1024 * 1024 * 1024;
-            } else if (totalBlocks > 1024 * 1024 * 1024 && totalBlocks <= 2 * (long) 1024 * 1024 * 1024) {
-                romSize = "2GB";
-                totalBlocks = 2 * (long) 1024 * 1024 * 1024;
-            } else if (totalBlocks > 2 * (long) 1024 * 1024 * 1024 && totalBlocks <= 4 * (long) 1024 * 1024 * 1024) {
-                romSize = "4GB";
-                totalBlocks = 4 * (long) 1024 * 1024 * 1024;
-            } else if (totalBlocks > 4 * (long) 1024 * 1024 * 1024 && totalBlocks <= 8 * (long) 1024 * 1024 * 1024) {
-                romSize = "8GB";
-                totalBlocks = 8 * (long) 1024 * 1024 * 1024;
-            } else if (totalBlocks > 8 * (long) 1024 * 1024 * 1024 && totalBlocks <= 16 * (long) 1024 * 1024 * 1024) {
-                romSize = "16GB";
-                totalBlocks =16  * (long) 1024 * 1024 * 1024;
-            } else if (totalBlocks > 16 * (long) 1024 * 1024 * 1024 && totalBlocks <= 32 * (long) 1024 * 1024 * 1024) {
-                romSize = "32GB";
-                totalBlocks =32 *  (long) 1024 * 1024 * 1024;
-            } else if (totalBlocks > 32 * (long) 1024 * 1024 * 1024 && totalBlocks <= 64 * (long) 1024 * 1024 * 1024) {
-                romSize = "64GB";
-                totalBlocks =64 *  (long) 1024 * 1024 * 1024;
-            } else if (totalBlocks > 64 * (long) 1024 * 1024 * 1024 && totalBlocks <= 128 * (long) 1024 * 1024 * 1024) {
-                romSize = "128GB";
-                totalBlocks =128 *  (long) 1024 * 1024 * 1024;
-            } else if (totalBlocks > 128 * (long) 1024 * 1024 * 1024 && totalBlocks <= 256 * (long) 1024 * 1024 * 1024) {
-                romSize = "256GB";
-                totalBlocks =256 *  (long) 1024 * 1024 * 1024;
-            } else if (totalBlocks > 256 * (long) 1024 * 1024 * 1024 && totalBlocks <= 512 * (long) 1024 * 1024 * 1024) {
-                romSize = "512GB";
-                totalBlocks =512 *  (long) 1024 * 1024 * 1024;
-            } else if (totalBlocks > 512 * (long) 1024 * 1024 * 1024 && totalBlocks <= 1024 * (long) 1024 * 1024 * 1024) {
-                romSize = "1TB";
-                totalBlocks =1024 *  (long) 1024 * 1024 * 1024;
+            RomStep step = RomStep.forTotal(totalBlocks);
+            if (step != null) {
+                romSize = step.label;
+                totalBlocks = step.bytes;
             }
             rom.add(romSize);
             rom.add(stat.getTotalBytes() + "");
